The dealer list prints each distance exactly as it arrives and appends "KM". A long fraction such as 3.27846 fills the row with digits nobody needs, a dealer round the corner reads as "0.35KM", and a dealer without a distance reads as "nullKM".

Distances should be easy to compare at a glance: metres ("350M") below one kilometre, otherwise kilometres rounded to at most one decimal ("3.3KM"). A missing, blank or negative distance should show "--". Text that is not a plain number should keep its present display, and tapping the distance should still open the address dialog.

The distance view gets its text from one expression in onBind, data.getDistance() + "KM", and the comment above it says outright that nothing is rounded. Whatever precision the bean carries therefore lands on the screen. String concatenation also turns a null into the word "null", so a dealer with no distance gets a label that looks like a fault. Both problems have the same cause: the value is never treated as a number, only glued to a unit.

For a person choosing a dealer, the useful precision depends on the size of the distance. Under a kilometre, whole metres read better than a fraction. From one kilometre up, one decimal is enough to tell two dealers apart. The appended "KM" tells me the incoming value is meant as kilometres, so I can convert from that without any new information from the bean. I write the metre unit as a capital "M" so that it sits beside the existing "KM" in the same style.

The narrowest fix would be to round inside the setText call, but the rules come to four cases: no distance, not a number, below a kilometre, and the rest. That is too much to inline among the view bindings, so I put it in a static method of the adapter, formatDistance, and let onBind pass the value through. The method touches no view and no context, which means a plain unit test in the same package can call it. It takes an Object, because the concatenation in place today accepts any type and I do not want to rely on whether the getter returns a string or a number; either one is accepted.

I choose BigDecimal over parsing to a double and formatting with String.format. A pattern formatted in the device's default locale can bring a decimal comma or other digits, whereas toPlainString always gives a point and ordinary digits. Decimal arithmetic also rounds the written value itself, so 2.25 goes to 2.3 under HALF_UP with no binary surprise on the way. Stripping trailing zeros matters too: 12 shows as "12KM" today and should not grow into "12.0KM". Since stripping can leave a value like 100 in exponent form, toPlainString is needed there and not toString.

Two inputs show the difference. For 3.27846 the present line gives "3.27846KM"; the new method computes 3278 metres, sees that this is not below 1000, rounds the kilometres to 3.3 and returns "3.3KM". For 0.35 the present line gives "0.35KM"; the new method gets 350 metres and returns "350M". A value that is already short, such as 3.2, comes out as "3.2KM" both before and after.

The boundary at one kilometre needs care. If I compared the raw kilometres with 1, then 0.9996 would count as below it and round to "1000M", which is an odd thing to read. So I round to whole metres first and compare that result with 1000. 0.9996 then becomes 1000 metres, falls through to the kilometre branch and shows as "1KM", while 0.9994 stays at "999M". A distance of zero is a legitimate number and shows as "0M".

For values that cannot be used I separate two situations. Null, blank text and negative numbers carry nothing worth reading, so they show "--". Text that BigDecimal rejects, such as "1,234.5", may still mean something to the reader, so it keeps today's output of the raw value followed by "KM". Throwing the text away would be a step backwards, and guessing at separators would risk showing a wrong distance.

I prefer the placeholder to hiding the view. The address dialog hangs on a click listener set on tv_juli, and a dealer without a distance may well have an address, so the view has to remain there to be tapped. Hiding it would also mean restoring its visibility for every other dealer if rows are reused. Setting a text on each bind avoids that question altogether.

The constructor keeps its signature, so CarDealerListActivity goes on creating the adapter with its list and R.layout.item_car_dealer as it does now. The comments that describe the distance have to follow the new behaviour. A test should pin down 3.27846, 0.35, 12 and 100 for ordinary output, 0.9994 and 0.9996 for the boundary, zero, and then null, a blank string, a negative number and "1,234.5" for the fallbacks.

@@ -1,6 +1,7 @@
 /*
  * Binds each CarDealerListBean to a dealer row showing an image, store name, cover charge, address
- * and distance. Tapping the distance shows an address dialog. Tapping the right arrow opens
+ * and distance. Distances below one kilometre are shown in metres, longer ones in kilometres.
+ * Tapping the distance shows an address dialog. Tapping the right arrow opens
  * CarStoreDetailActivity for that dealer's vid.
  */
 package com.zy.user.shop.ui.automobile.adpter;
@@ -21,10 +22,16 @@
 import com.zy.user.shop.utils.ActivityUtils;
 import com.zy.user.shop.utils.MapUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 public class CarDealerAdapter extends BaseAdp<CarDealerListBean> {
+    // Shown in place of a distance that is missing or makes no sense.
+    private static final String NO_DISTANCE = "--";
+    private static final BigDecimal METRES_PER_KM = BigDecimal.valueOf(1000);
+
     public CarDealerAdapter(Context context, List<CarDealerListBean> list, int layoutXml) {
         super(context, list, layoutXml);
     }
@@ -47,9 +54,9 @@
         tv_name.setText(data.getStore_name());
         tv_price.setText(data.getCover_charge());
         tv_address.setText(data.getAddress());
-        // The distance is shown as it comes, with "KM" appended and no rounding, so 3.2 shows as
-        // "3.2KM".
-        tv_juli.setText(data.getDistance() + "KM");
+        // The distance comes in kilometres and is shortened for reading, so 3.27846 shows as
+        // "3.3KM" and 0.35 as "350M".
+        tv_juli.setText(formatDistance(data.getDistance()));
         // Hides the divider under the final row. With 5 dealers, only position 4 hides it.
         if (position == getData().size() - 1) {
             tv_line.setVisibility(View.GONE);
@@ -71,4 +78,31 @@
             }
         });
     }
+
+    /**
+     * Turns a distance in kilometres into the text for the dealer row: whole metres below one
+     * kilometre, otherwise kilometres with at most one decimal.
+     */
+    static String formatDistance(Object distance) {
+        String text = distance == null ? "" : distance.toString().trim();
+        if (text.isEmpty()) {
+            return NO_DISTANCE;
+        }
+        BigDecimal km;
+        try {
+            km = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // Not a plain number, such as "1,234.5". It is shown as it comes.
+            return distance + "KM";
+        }
+        if (km.signum() < 0) {
+            return NO_DISTANCE;
+        }
+        // Rounded before comparing, so 0.9996 shows as "1KM" and not as "1000M".
+        BigDecimal metres = km.multiply(METRES_PER_KM).setScale(0, RoundingMode.HALF_UP);
+        if (metres.compareTo(METRES_PER_KM) < 0) {
+            return metres.toPlainString() + "M";
+        }
+        return km.setScale(1, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString() + "KM";
+    }
 }
